The gift list adapter is awkward to use for multiple selection. In check-box mode, tapping a row does nothing, so only the small box itself responds. The owner's handler gets a bare message that says only "something changed", so the owner has to walk every gift to count the selection. Rebinding rows also fires these messages when nothing has changed. There is no way to read the selection back or to select or clear every gift in one call.

Wanted:
- Tapping a row in check-box mode toggles that gift.
- Each notice carries the current selected count.
- Binding stays silent.
- The owner can query the selection and select or clear all gifts, with a single notice for a bulk change.

Browse-mode taps and message code 0 must keep working as they do today.

Today each bind in setCheckboxUI installs a fresh OnCheckedChangeListener on the row's box. The listener writes pButton.isChecked() into the gift and calls updateSelectedQuantity. That method sends handler.sendEmptyMessage(0), so the message has what 0 and no payload. Its own comment admits that the receiver learns only that some selection changed and must read the gifts itself. The adapter offers nothing to help with that reading. An owner has to keep its own reference to the list and loop over isSelected() on each gift.

A second problem hides in the bind itself. When check boxes are on, setChecked(pCurrentGiftObject.isSelected()) runs after the new listener is in place. The existing comment walks through the case: a row recycled from a checked gift A to an unchecked gift B fires the listener with false. That writes false into B, which B already held, and then still calls updateSelectedQuantity. So the handler gets a message that corresponds to no user action at all. It can arrive several times while the list scrolls. Any owner that recounts or re-enables a send button on each message does wasted work.

The third gap is in onClick. The only branch is !showCheckBox && nextArrow, which opens GiftSendDetailsFragment. In check-box mode a tap on the row body falls through and does nothing. On a phone the box is a small target, and the whole row visually belongs to one gift. The natural expectation is that tapping the row toggles it.

I want to solve these inside the adapter rather than push them onto the owner. The adapter is the one place that knows which rows exist and which gift each box is wired to. The home fragment builds this adapter with setShowCheckBox(isMultipleGiftEnable) and setHandler(handler). That is the multi-select screen that benefits. The confirmation fragment builds it with check boxes and the arrow both off and sets no handler, so none of this reaches it.

For the notice, I keep message code 0 and give it a name, MSG_SELECTION_CHANGED, with the same value. Any handler that switches on what == 0, or ignores what entirely, keeps working. The count goes into arg1 through handler.obtainMessage(what, arg1, arg2) and sendMessage. An empty message already has arg1 of 0, so a receiver that never read arg1 loses nothing. I considered a separate listener interface with a typed callback, but the home fragment already wires a Handler. A second channel would split the notifications for no gain.

For the spurious bind notices, I add a private bindingCheckBox flag. It is set true just around the setChecked call in the showCheckBox branch and cleared right after. The listener returns at once while the flag is set. This is safe because, during a bind, the value the listener would write is exactly the gift's stored selection. Skipping the write changes nothing in the model, and skipping the notice removes only noise. setChecked runs its listener synchronously, so the flag covers exactly that window. When check boxes are off, the bind never calls setChecked, so nothing fires there either before or after. I also have to rewrite the A/B comment: the listener now returns immediately, B keeps false and A is untouched.

For row taps in check-box mode, onClick first checks showCheckBox and, if set, toggles the gift and returns. The browse branch then only needs nextArrow, because the early return already excludes check-box mode. The result is the same condition as before. The toggle reads the GiftViewHolder that getView stored with setTag on the row. It calls setChecked(!gift.isSelected()) on the row's box instead of writing the gift directly. That keeps the box, the selected flag and the notice on one path, the same listener a direct tap on the box uses, and the bindingCheckBox flag is false at that moment. In check-box mode the box was bound to isSelected(), so setChecked to the opposite value always changes state and always fires the listener.

For reading and bulk-changing the selection, I add getSelectedGifts, getSelectedCount, hasSelection, selectAll, clearSelection and setAllSelected. They iterate with getCount() and getItem(i). getItem is what getView already uses for the rows. getCount belongs to the adapter contract a ListView needs, so it probably comes from BaseArrayAdapter's ArrayAdapter ancestry. Iterating the adapter rather than a private copy of the constructor list means the answer follows whatever the adapter currently holds. getSelectedGifts returns a new ArrayList, so the owner cannot corrupt the adapter by editing it. That needs one new import, java.util.ArrayList.

setAllSelected writes the flag only on gifts whose state differs and remembers whether anything changed. If something did, it calls notifyDataSetChanged so visible boxes catch up, then sends exactly one notice. The redraw happens later and goes through setCheckboxUI, where the binding flag keeps it silent. So the single explicit notice really is the only one. If nothing changed, for example selectAll when everything is already selected, no redraw and no notice happen. The nulls check in these loops is cheap defence. The constructor already strips nulls from the same list, so it should never trigger.

Some examples, first with three gifts A, B, C where A is selected and check boxes are on. A tap on B's row body does nothing today. With the new code, B's box goes to checked and B.isSelected() becomes true. The handler receives what 0 with arg1 2. selectAll then marks C, asks for one redraw and sends what 0 with arg1 3. A second selectAll finds no differing gift and sends nothing. clearSelection afterwards sends what 0 with arg1 0.

Now the recycling case from the comment: a row moving from checked A to unchecked B. Today the bind fires the listener and posts an empty message 0. With the flag in place, the same bind leaves B false, leaves A true and posts nothing.

For the confirmation screen's settings, with showCheckBox false and nextArrow false, a tap does nothing both before and after. In browse mode with the arrow shown, a tap still pushes GiftSendDetailsFragment under parentTab with the tapped gift and prospectId. The DefaultTabActivity cast behaves as it does today.

Tests should pin down these points:
- arg1 equals the selected count after a box toggle and after a row tap.
- Binding a recycled row, checked to unchecked or the reverse, sends no message and leaves both gifts' flags alone.
- setAllSelected sends exactly one message when something changes and none when nothing does.
- getSelectedGifts preserves list order and is detached from the adapter.
- A row tap in check-box mode never opens the details screen.
- The browse-mode tap still requires nextArrow.

I also update the file header, the handler field's doc, the bind comments and the onClick comment, since each of them currently describes the older behaviour.

@@ -1,10 +1,13 @@
 /*
- * Binds gift quantity records to selectable list rows and opens a gift details screen when a row
- * is tapped. The constructor drops null entries from the same list it gives to the superclass, so
- * rows are bound only from non-null items. Each bind wires the row's check box to the current
- * gift. Toggling it writes the selection into that gift and, if a Handler is set, sends an empty
- * message so the owner can react. Taps use prospectId and parentTab, which are supplied through
- * setProspectId and setParentTab. Taps also need the adapter's context to be a DefaultTabActivity.
+ * Binds gift quantity records to selectable list rows. In browse mode a tapped row opens a gift
+ * details screen; in check-box mode a tapped row toggles that gift's selection. The constructor
+ * drops null entries from the same list it gives to the superclass, so rows are bound only from
+ * non-null items. Each bind wires the row's check box to the current gift without reporting a
+ * change. Toggling it, by the box or by the row, writes the selection into that gift and, if a
+ * Handler is set, sends a message whose arg1 is the new number of selected gifts. The owner can
+ * also read the selection back or select or clear every gift at once. Browse taps use prospectId
+ * and parentTab, which are supplied through setProspectId and setParentTab. They also need the
+ * adapter's context to be a DefaultTabActivity.
  */
 package com.rensatia.adv.adapter;
 
@@ -22,6 +25,7 @@
 import com.rensatia.adv.util.LPUtility;
 import com.visionglobalinfo.professional.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +34,23 @@
 
 public class SendGiftsAdapter extends BaseArrayAdapter<GiftQuantityDataReturnValue> implements View.OnClickListener {
     /**
-     * This handler is optional and receives selection-change notices. While it is null, a check
-     * box change updates only the gift's selected flag.
+     * Message code sent to {@link #handler} when a gift's selection changes. The message's arg1
+     * holds the number of selected gifts after the change; arg2 is always 0.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0;
+
+    /**
+     * This handler is optional and receives selection-change notices as MSG_SELECTION_CHANGED
+     * messages. While it is null, a check box change updates only the gift's selected flag.
      */
     public Handler handler;
+
+    /**
+     * True only while a row's check box is being set to its gift's stored selection. Changes the
+     * box reports in that window are not user changes, so they are neither written back nor
+     * announced.
+     */
+    private boolean bindingCheckBox;
     public boolean showCheckBox, showQuantity, nextArrow;
     public String prospectId;
     public String parentTab;
@@ -157,26 +174,32 @@
                                final GiftQuantityDataReturnValue pCurrentGiftObject) {
 
         // The listener is replaced before setChecked runs, so a recycled row never writes its new
-        // checked state into the gift it showed before. Take a row moving from a checked gift A to
-        // an unchecked gift B: setChecked(false) fires the new listener, which sets B's selected
-        // flag to false (its existing value) and leaves A unchanged.
+        // checked state into the gift it showed before. While the box is being bound the listener
+        // ignores the change, so binding never sends a notice. Take a row moving from a checked
+        // gift A to an unchecked gift B: setChecked(false) fires the new listener, which returns
+        // at once; B keeps its selected flag of false and A is left unchanged.
         pGiftViewHolder.getSendGiftCheckBox().setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton pButton,
                                                  boolean pIsChecked) {
+                        if (bindingCheckBox)
+                            return;
+
                         pCurrentGiftObject.setSelected(pButton.isChecked());
                         updateSelectedQuantity();
                     }
                 });
 
         // With check boxes off, the box's state and visibility are left untouched. With them on,
-        // the box shows the gift's stored selection and keeps the row position as its tag.
+        // the box quietly shows the gift's stored selection and keeps the row position as its tag.
         if (showCheckBox) {
 
+            bindingCheckBox = true;
             pGiftViewHolder.getSendGiftCheckBox().setChecked(
                     pCurrentGiftObject.isSelected());
+            bindingCheckBox = false;
             pGiftViewHolder.getSendGiftCheckBox().setVisibility(View.VISIBLE);
             pGiftViewHolder.getSendGiftCheckBox().setTag(position);
         }
@@ -187,10 +210,11 @@
     }
 
     public final void updateSelectedQuantity() {
-        // Message code 0 carries no data, so the receiver learns only that some selection changed
-        // and must read the gifts itself.
+        // The message keeps code 0 so existing receivers still see it, and its arg1 now carries the
+        // number of selected gifts after the change so the receiver need not count them itself.
         if (handler != null)
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(MSG_SELECTION_CHANGED,
+                    getSelectedCount(), 0));
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -203,6 +227,72 @@
 
     public void setNextArrow(boolean isVisible) {
         nextArrow = isVisible;
+    }
+
+    /**
+     * Returns the gifts currently marked as selected, in list order. The returned list is a new
+     * list; changing it does not change the adapter.
+     */
+    public List<GiftQuantityDataReturnValue> getSelectedGifts() {
+        List<GiftQuantityDataReturnValue> selectedGifts =
+                new ArrayList<GiftQuantityDataReturnValue>();
+
+        for (int i = 0; i < getCount(); i++) {
+            GiftQuantityDataReturnValue gift = getItem(i);
+            if (gift != null && gift.isSelected())
+                selectedGifts.add(gift);
+        }
+        return selectedGifts;
+    }
+
+    /**
+     * Returns how many gifts are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedGifts().size();
+    }
+
+    /**
+     * Returns true when at least one gift is marked as selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Marks every gift as selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every gift as not selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every gift as selected or not selected. When at least one gift changes, the rows are
+     * redrawn and a single notice is sent; when none changes, nothing happens.
+     */
+    public void setAllSelected(boolean pSelected) {
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            GiftQuantityDataReturnValue gift = getItem(i);
+            if (gift != null && gift.isSelected() != pSelected) {
+                gift.setSelected(pSelected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rebinding sets every box quietly, so this is the only notice for the whole change.
+            notifyDataSetChanged();
+            updateSelectedQuantity();
+        }
     }
 
     @Override
@@ -210,11 +300,17 @@
         GiftQuantityDataReturnValue gift = (GiftQuantityDataReturnValue) pView
                 .getTag(pView.getId());
 
-        // A tap opens GiftSendDetailsFragment only in browse mode, with no check boxes and the
-        // arrow shown. It passes the tapped gift and prospectId and pushes the fragment under
-        // parentTab. The cast throws ClassCastException if the adapter's context is not a
-        // DefaultTabActivity.
-        if (!showCheckBox && nextArrow)
+        // In check-box mode a tap anywhere on the row toggles that gift, exactly as a tap on the
+        // box would, and never opens the details screen.
+        if (showCheckBox) {
+            toggleRowSelection(pView, gift);
+            return;
+        }
+
+        // Otherwise a tap opens GiftSendDetailsFragment only when the arrow is shown. It passes
+        // the tapped gift and prospectId and pushes the fragment under parentTab. The cast throws
+        // ClassCastException if the adapter's context is not a DefaultTabActivity.
+        if (nextArrow)
             ((DefaultTabActivity) getmContext()).pushFragments(parentTab,
                     GiftSendDetailsFragment.newInstance(gift, prospectId),
                     true, true);
@@ -226,6 +322,16 @@
 
     public void setParentTab(String pParentTab) {
         parentTab = pParentTab;
+    }
+
+    // Flips the tapped row's gift through its check box, so the box, the gift's selected flag and
+    // the handler notice all follow the same path as a tap on the box itself.
+    private void toggleRowSelection(View pRow, GiftQuantityDataReturnValue pGift) {
+        GiftViewHolder giftViewHolder = (GiftViewHolder) pRow.getTag();
+        if (giftViewHolder == null || pGift == null)
+            return;
+
+        giftViewHolder.getSendGiftCheckBox().setChecked(!pGift.isSelected());
     }
 
     // Removes null entries from the list.
